The statue posing screen sends a full mode 0 sync packet to the server on every client tick for as long as it is open, even when the player is only looking at the statue and no slider has moved. That is a steady stream of identical packets to the server. The screen should only send an update when the pose or offset actually differs from what was last sent. It must still always send once when it opens or re-initialises, and the statue should keep updating locally every tick as it does now.

Right now func_73876_c does two things every tick. It copies all sixteen rotation sliders and the three offset sliders onto es, then unconditionally calls CTB.ctbChannel.sendToServer with a new PacketSyncStatue(es, 0). The comment above the send admits it goes out even when no slider moved. The screen does not pause the game, so it can stay open for a long time while the player inspects the statue from different angles. The cost is one packet per tick, each built from the whole entity, and almost all of them repeat the previous one. This method is the hot path of the screen, and the send is the only expensive part of it.

The fix is to remember what was last sent and skip the packet when nothing differs. I will keep the local writes onto es every tick exactly as they are. They are cheap. Keeping them avoids any question of whether the entity's own update touches field_70126_B or the rotation fields between ticks, and the client-side statue keeps following the sliders as before. Only the send becomes conditional.

The comparison has to match what actually reaches the entity. Rotation values are written as (int) casts, so two slider positions inside the same whole degree produce an identical pose. For those sixteen sliders I compare the truncated value. Otherwise dragging yaw from 45.3 to 45.8 would count as a change, though es.field_70177_z is 45 either way. The offsets are used unrounded, as prevX plus offX.getValue() divided by 10, so for them I compare the raw double. I store all nineteen values in one double array with a fixed length of 19: the sixteen rotations in the same order as the assignments, followed by the three offsets. A small remember helper records a value and reports whether it differed. The loop uses non-short-circuit |= so every slot is updated even after an earlier one has already marked a change. That keeps the stored snapshot complete after each send.

To iterate, I gather the sliders into two arrays once in func_73866_w_, right after the base position is captured. The alternative is wrapping each of the nineteen assignment lines with a tracking call. That would touch every line of the tick method and make the casts harder to read. Building the arrays once in init adds no per-tick allocation.

The first send is the edge case that matters. Before this change, the first tick after opening always sent a packet. The snapshot starts as zeros, which would wrongly match a statue whose angles are all zero. So I add a needsSync flag that func_73866_w_ sets to true, and slidersChanged starts from it and then clears it. That flag also covers re-initialisation. A rerun of func_73866_w_ folds the current offset into a new prevX, prevY and prevZ and resets the offset sliders to 0. The statue has not moved, but the slider values have, so one forced send there keeps things consistent without special reasoning.

Two examples. With yaw held at 45.3 and every other slider untouched, the present code sends a mode 0 packet every tick. The new code sends once on the first tick after init and then nothing until a value changes. If the player moves offY from 0 to 5, that tick writes field_70163_u as prevY plus 0.5 just as before. The offset slot differs from the stored 0.0, so exactly one packet goes out and the snapshot now holds 5.0. Dragging yaw from 45.3 to 45.8 sends nothing, because both truncate to 45.

One behaviour does shift. The client no longer re-asserts the pose every tick, so if something on the server changes the statue while the screen is open, the screen will not overwrite it until a slider moves. That is probably acceptable, since mode 0 exists to carry the player's edits. Delete in func_146284_a is untouched and still sends mode 2 immediately. The class header and the comment above the send both describe per-tick sending, so I will correct them.

A test should pin down four things: exactly one mode 0 packet after init with unchanged sliders over many ticks; no packet when a rotation slider moves within the same whole degree; one packet per real change of either a rotation or an offset; and another forced packet after func_73866_w_ runs again.

@@ -2,8 +2,9 @@
  * Lets the player pose an EntitySoldier statue with sliders and keeps the server in step.
  * func_73866_w_ builds sixteen rotation sliders from the current angles of the static es entity,
  * plus three position-offset sliders and a Delete button, and it records the position of es as the
- * base for the offsets. On every tick, func_73876_c copies all slider values back onto es and
- * sends a PacketSyncStatue with mode 0. Delete sends mode 2 and calls func_71053_j. es must be
+ * base for the offsets. On every tick, func_73876_c copies all slider values back onto es, and
+ * sends a PacketSyncStatue with mode 0 only when a value changed since the last one (or after
+ * initialisation). Delete sends mode 2 and calls func_71053_j. es must be
  * assigned before the screen is initialised, since every method reads it.
  */
 package ctb.gui;
@@ -183,6 +184,13 @@
         prevY = es.field_70163_u;
         prevZ = es.field_70161_v;
         
+        // Order matches the assignments in func_73876_c. needsSync forces one send after every
+        // run of this method, since the base position may have moved.
+        rotSliders = new GuiSlider[] {yaw, pitch, headYaw, rHandX, rHandY, rHandZ, lHandX, lHandY,
+                lHandZ, rLegX, rLegY, rLegZ, lLegX, lLegY, lLegZ, forRot};
+        offSliders = new GuiSlider[] {offX, offY, offZ};
+        needsSync = true;
+        
         // Id 1000 sits on row 4 below the offsets and is the only id func_146284_a acts on.
         this.field_146292_n.add(new GuiButton(1000, 
                 this.field_146294_l / 2 + 125, this.field_146295_m / 6 - 6 + -84 + x2 * 30, "Delete"));
@@ -194,6 +202,12 @@
 	private double prevX;
 	private double prevY;
 	private double prevZ;
+
+	private GuiSlider[] rotSliders;
+	private GuiSlider[] offSliders;
+	/** Values in the last mode 0 packet: the 16 rotations truncated to int, then the 3 offsets. */
+	private final double[] sentValues = new double[19];
+	private boolean needsSync;
 
     /**
      * Called from the main game loop to update the screen.
@@ -230,9 +244,42 @@
 		es.field_70165_t = prevX + offX.getValue() / 10;
 		es.field_70163_u = prevY + offY.getValue() / 10;
 		es.field_70161_v = prevZ + offZ.getValue() / 10;
-		// Mode 0 is sent on every tick, even when no slider moved.
-		CTB.ctbChannel.sendToServer(new PacketSyncStatue(es, 0));
+		// Mode 0 is only sent when a slider value differs from the last packet, or once after
+		// func_73866_w_; es itself is still updated every tick.
+		if (slidersChanged())
+		{
+			CTB.ctbChannel.sendToServer(new PacketSyncStatue(es, 0));
+		}
     }
+
+	/**
+	 * Compares every slider with the values last sent and remembers the current ones. Rotations
+	 * are compared after the same int truncation func_73876_c applies.
+	 */
+	private boolean slidersChanged()
+	{
+		boolean changed = needsSync;
+		needsSync = false;
+		for (int i = 0; i < rotSliders.length; i++)
+		{
+			changed |= remember(i, (int)rotSliders[i].getValue());
+		}
+		for (int i = 0; i < offSliders.length; i++)
+		{
+			changed |= remember(rotSliders.length + i, offSliders[i].getValue());
+		}
+		return changed;
+	}
+
+	private boolean remember(int slot, double value)
+	{
+		if (sentValues[slot] == value)
+		{
+			return false;
+		}
+		sentValues[slot] = value;
+		return true;
+	}
 
 	/**
 	 * Fired when a control is clicked. This is the equivalent of
